When a page template cannot be handed out, the factory explains it badly. An unknown identifier gives a message whose two sentences run together and whose list of valid identifiers comes in arbitrary order. If a known template cannot be instantiated, the exception does not say which identifier was asked for. Worse, a checked exception thrown by a template's own constructor reaches callers although nothing declares it. Make these failures readable and always unchecked, naming the identifier and the template class where creation fails. Unchecked exceptions and errors from template constructors should still arrive as they are, and successful requests must behave as today.

The method createPageTemplate can fail in two ways, and I find both handled poorly. Either the identifier is not in the map, or it is there and the reflective construction of the class goes wrong. The first gives a message that is hard to read; the second either says too little or lets an exception through that the signature does not announce.

Take the unknown identifier first. For the input "Popup", the lookup finds nothing because keys are matched case-sensitively, and the message begins: The id "Popup" is not a valid page template identifier.Use one of these: followed by the key set. There is no space between the full stop and the next sentence, since the two literals are simply concatenated. With the new lines the same input gives the same words with the space in place. The exception type stays IllegalArgumentException, and a null id still ends up there too, printed as "null".

The list at the end of that message has a second weakness, which the present comment admits: HashMap gives the keys in no fixed order. Someone reading the message sees identifiers shuffled without any meaning, and a test cannot compare the full text without leaning on hash order. I switch the map to LinkedHashMap, so the keys come out in the order in which registerTemplates puts them. A TreeMap would also be stable, but alphabetical order says nothing about the templates, and TreeMap rejects a null key in get under natural ordering, so a null id would fail with a NullPointerException instead of the helpful message.

LinkedHashMap keeps the insertion position when an existing key is put again. The comment on registerTemplates promises that a repeated call changes nothing, and that promise continues to hold for the order as well. I extend the comment to say so, because the order of registration now has a visible effect and whoever adds a template should know it.

The more serious problem is in the construction. Class.newInstance has a well-known trap: whatever the constructor throws is passed on unwrapped, including checked exceptions, and the compiler does not notice. The two catch clauses cover only InstantiationException and IllegalAccessException. Suppose a template constructor declares and throws an IOException. Today it matches neither clause and leaves createPageTemplate as a bare IOException, though the method has no throws clause. The present comment says that the two reflective checked exceptions are rethrown unchecked so that callers need not declare them, which suggests callers are meant to be free of checked exceptions altogether.

The cure is to go through the constructor object: getDeclaredConstructor().newInstance() wraps anything the constructor throws in InvocationTargetException, which the compiler does force me to handle. I considered keeping newInstance and adding a broad catch of Exception, but that would also swallow the runtime exceptions that pass through untouched now, and I would have to sort them out again by hand. The constructor route separates failures of reflection from failures of the template itself. I use getDeclaredConstructor rather than getConstructor so that the access rules stay the same as with newInstance; an inaccessible constructor is still reported as IllegalAccessException.

Wrapping everything brings one risk: a template constructor that throws an IllegalStateException today delivers exactly that object to the caller. If I wrapped it, a caller that catches a specific runtime type would stop matching. So I unwrap the InvocationTargetException and rethrow its cause directly when it is a RuntimeException or an Error. Only a checked cause is wrapped. In the IOException example the caller now receives a RuntimeException whose cause is that IOException, not the intermediate InvocationTargetException, which would add a layer without information.

The remaining failures deserve a better text. At present new RuntimeException(e) takes its message from the cause, so the identifier the caller asked for is missing. A small private helper, newCreationFailure, builds the exception for all wrapping cases, giving the identifier and the class name and keeping the cause. One detail shifts here: a class without a no-argument constructor surfaces today as an InstantiationException, whereas getDeclaredConstructor reports NoSuchMethodException. The outer type is still RuntimeException, and the new cause is more precise. An abstract class that has such a constructor still yields InstantiationException.

I also considered resolving the constructors while the templates are being registered, so that a broken class would show up at once. That would happen inside class initialization, and one bad template would then make the whole factory unusable, including for identifiers that work. Failing at the request for the broken template confines the damage, so I leave the timing as it is.

Callers are not affected on the normal path. PageLayout asks for the DEFAULT constant and WizAction passes the literal "wizard"; both get a fresh template object as before, since each call still runs the no-argument constructor. The only differences a caller can notice are the texts, the order of the listed identifiers, the type of what arrives when a constructor throws a checked exception, and the type of the cause when a constructor is missing.

A test should pin down the complete message for "Popup", including the space and the registration order, and check that null gets an IllegalArgumentException as well. It should also request the same valid identifier twice and expect two distinct objects. The constructor failures need a template class made for the test and placed into the private map by reflection: one whose constructor throws a checked exception, expecting a RuntimeException that names the identifier and has the original as its direct cause, and one that throws an IllegalStateException, expecting that very instance back.

@@ -3,7 +3,9 @@
  * request for one. The single instance, created during class initialization, fills the static map
  * through registerTemplates in its constructor, so any caller reaching getInstance finds the map
  * filled. createPageTemplate looks the id up and reflectively calls the matching class's
- * no-argument constructor, so callers never share a template object.
+ * no-argument constructor, so callers never share a template object. Every failure reaches the
+ * caller unchecked: an unknown id as an IllegalArgumentException listing the valid ones, a checked
+ * failure during creation as a RuntimeException naming the id and the template class.
  */
 package com.ralnoro.oprisk.monitor.web.layout;
 
@@ -19,16 +21,19 @@
 import com.ralnoro.oprisk.monitor.web.layout.template.WizardBannerPageTemplate;
 import com.ralnoro.oprisk.monitor.web.layout.template.WizardPageTemplate;
 
-import java.util.HashMap;
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageTemplateFactory
 {
    /**
     * Keys are the identifier constants below and values are classes, not instances; entries are
-    * written only by registerTemplates, and each lookup creates its own object.
+    * written only by registerTemplates, and each lookup creates its own object. The map keeps the
+    * order of registration, so that the identifiers are always listed in the same order in the
+    * message for an unknown id.
     */
-   private static final Map<String, Class<? extends PageTemplate>> PAGE_TEMPLATE_BY_ID = new HashMap<String, Class<? extends PageTemplate>>();
+   private static final Map<String, Class<? extends PageTemplate>> PAGE_TEMPLATE_BY_ID = new LinkedHashMap<String, Class<? extends PageTemplate>>();
 
    public static final String BLANK = "blank";
    public static final String DEFAULT = "default";
@@ -54,7 +59,8 @@
 
    /**
     * Because the map is static, calling this again only overwrites each key with the same class,
-    * leaving the ten entries unchanged.
+    * leaving the ten entries and their order unchanged. The order of registration is the order in
+    * which createPageTemplate lists the valid identifiers when it rejects an unknown one.
     */
    protected void registerTemplates()
    {
@@ -70,6 +76,14 @@
       PAGE_TEMPLATE_BY_ID.put(IFRAME, IFramePageTemplate.class);
    }
 
+   /**
+    * Creates a new template for the given identifier.
+    *
+    * @throws IllegalArgumentException if no template is registered under the id
+    * @throws RuntimeException if the template class cannot be instantiated or its constructor
+    *            throws a checked exception, which is then the cause; unchecked exceptions and
+    *            errors thrown by the constructor are passed on as they are
+    */
    public PageTemplate createPageTemplate(final String id)
    {
       // Lookup is exact and case-sensitive: "popup" yields PopupPageTemplate, while "Popup" or a
@@ -77,25 +91,49 @@
       final Class<? extends PageTemplate> pageTemplateClass = PAGE_TEMPLATE_BY_ID.get(id);
       if (pageTemplateClass == null)
       {
-         // The message lists the registered keys to help the caller; HashMap gives them in no
-         // fixed order.
-         throw new IllegalArgumentException("The id \"" + id + "\" is not a valid page template identifier." +
+         // The message lists the registered keys, in order of registration, to help the caller.
+         throw new IllegalArgumentException("The id \"" + id + "\" is not a valid page template identifier. " +
                   "Use one of these: " + PAGE_TEMPLATE_BY_ID.keySet());
       }
       try
       {
-         // Needs an accessible no-argument constructor on the template class; the two reflective
-         // checked exceptions are rethrown unchecked so callers need not declare them.
-         return pageTemplateClass.newInstance();
+         // Needs an accessible no-argument constructor on the template class. Class.newInstance
+         // would let a checked exception of that constructor escape undeclared; going through the
+         // Constructor wraps it in an InvocationTargetException, which is handled below.
+         return pageTemplateClass.getDeclaredConstructor().newInstance();
+      }
+      catch (final NoSuchMethodException e)
+      {
+         throw newCreationFailure(id, pageTemplateClass, e);
       }
       catch (final InstantiationException e)
       {
-         throw new RuntimeException(e);
+         throw newCreationFailure(id, pageTemplateClass, e);
       }
       catch (final IllegalAccessException e)
       {
-         throw new RuntimeException(e);
+         throw newCreationFailure(id, pageTemplateClass, e);
       }
+      catch (final InvocationTargetException e)
+      {
+         // Unchecked throwables of the constructor reach the caller unwrapped.
+         final Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException)
+         {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error)
+         {
+            throw (Error) cause;
+         }
+         throw newCreationFailure(id, pageTemplateClass, cause);
+      }
+   }
+
+   private static RuntimeException newCreationFailure(final String id, final Class<? extends PageTemplate> pageTemplateClass, final Throwable cause)
+   {
+      return new RuntimeException("The page template \"" + id + "\" could not be created from class " +
+               pageTemplateClass.getName(), cause);
    }
 
    public static PageTemplateFactory getInstance()
